Saving an application's push publish settings with "create the map path" switched on does not reliably produce a usable map directory. If the parent folders are missing, nothing is created and nothing is reported. If the path names an existing regular file, the save still goes through and leaves an unusable map location. Asking for creation with no path set also passes silently. Saves should create the full directory chain, log a clear reason when that fails, and reject configurations whose map path cannot work as a directory.

Today `saveObject` reads the virtual host and application names from the request variables into the `vhostName` and `appName` fields. When `createPushPublishMapPath` is true, it builds a small variable map inline with three entries: the virtual host name, the virtual host directory from `VHostsConfig.getVHostDir`, and the application name. It expands `pushPublishMapPath` with `SystemUtils.expandEnvironmentVariables` and calls `mkdir()` on the resulting `java.io.File`. Any exception is passed to `logException`, and then `super.saveObject()` runs whatever happened.

The weak spot is `mkdir()`. It creates only the last path element, and it reports failure through its boolean return value, not by throwing. That value is ignored. If a map path such as /data/maps/live is configured and /data/maps does not exist, `mkdir()` returns false. Nothing reaches the catch block, nothing is logged, and the save reports success with no directory on disk. The same silent false comes back when /data/maps/live already exists as a regular file, and when the path is empty. In all three cases the user asked for a directory, did not get one, and is never told.

`isValid` has the matching gap. It delegates to `super.isValid(cvc)` and checks nothing about the map path, even though this class owns that field. An application whose map path names a file, or which asks for creation without giving a path, passes validation. Its configuration can never work.

I want to fix both ends. During validation, reject configurations that cannot work, and give a reason. During save, create the whole directory chain and log a reason when that is impossible. Validation is the right place for the two cases that are plainly user errors. Save is the right place for failures that depend on the file system when the save happens.

First I pull the path expansion out into a protected helper, `expandPushPublishMapPath(vhostName, appName)`. It returns null when no path is configured. Otherwise it builds the same three-entry variable map and calls `SystemUtils.expandEnvironmentVariables` on `pushPublishMapPath`, exactly as the inline code does now. I copy the three key expressions character for character from the current lines, so the expansion result does not change. I keep the path untrimmed when expanding, as today, and use trimming only to decide whether the path is blank. Both validation and save need this expansion, and two copies of the key expressions would drift apart. Moving it into the helper also keeps the `Map` import in use.

In `saveObject`, the create branch then calls the helper. If the helper returns null, it throws an `IOException` saying the path is not set. Otherwise it builds the `File` and, unless it is already a directory, calls `mkdirs()`. If `mkdirs()` returns false, it throws an `IOException` that names the path. Both exceptions fall into the existing catch and go to `logException` with the same message expression as today. So logging and error flow keep their current style, and the save still continues into `super.saveObject()`. I do not make a failed creation abort the save. The map path setting itself is still valid to store, and a failure at this point is often a permissions or mount issue that the operator fixes outside the configuration.

With the new lines, /data/maps/live with a missing /data/maps creates both levels and the save proceeds as before. Against an existing regular file, `isDirectory()` is false and `mkdirs()` returns false. Save now logs the failure instead of ignoring it, but validation should already have rejected that input.

For validation I add `getPushPublishMapPathError()`, which returns a message or null. A blank path is fine unless `createPushPublishMapPath` is set; then it is an error, because creation has nothing to create. For a non-blank path, the helper resolves the virtual host and application the same way `saveObject` does, through `getStringVariable` with the same key expressions. `isValid` probably runs during a PUT before `saveObject` has filled the fields, so the request variables are the reliable source. If a variable comes back null, the helper falls back to the `vhostName` and `appName` fields, which the two-argument constructor sets. If the path expands to something that exists but is not a directory, that is an error.

Two things I deliberately do not reject. The first is a path that simply does not exist while creation is off. Existing deployments may keep exactly that configuration, for example with push publishing configured but idle, and failing every PUT for it would be a behaviour change nobody asked for. The second is a path that cannot be resolved at all because expansion or variable lookup throws. Validation may run outside a request context where `getStringVariable` probably behaves differently, and an unrelated failure there should not turn into a validation error. In that case the helper returns null and leaves the problem to the save path, which logs an expansion failure when creation is on.

In `isValid`, when the helper returns a message, I set `isValid` to false. When `cvc` is not null, I also disable the default violation and add one built from the message. The null check matters because nothing guarantees that every internal caller passes a context. One detail shapes the message text. `buildConstraintViolationWithTemplate` interpolates brace expressions in the template, and map paths are expanded with variables, so they may well contain braces. I therefore keep the violation messages as fixed texts and never splice the raw path into them. The path does appear in the `IOException` text in `saveObject`, which goes to the log and is not interpolated.

Calling `disableDefaultConstraintViolation` after the super class may already have added violations is harmless. It only suppresses the annotation's default message, and violations already added remain.

Callers are unaffected. The static `getPushPublishMapPath(vhostName, appName)` keeps its signature and its per-thread cache. The stream configurations still receive the raw, unexpanded path from it and from `loadXMLNode`, as now. The new helpers are protected and take names distinct from every existing member, so nothing that resolves against this class changes meaning.

The edge cases to cover in tests are these. Creation on with a nested path whose parents are missing should end with the full directory present after `saveObject`. Creation on with an already existing directory should leave it alone, with no log entry. Creation on with a blank or null path should fail `isValid` with the "must be set" message, and if saved anyway it should log instead of calling `File` on an empty string. A path pointing at an existing regular file should fail `isValid` whether or not creation is on. A non-existent path with creation off should still validate. A test should also pin down that validation messages contain no braces, so that the interpolation concern stays handled.

@@ -105,30 +105,87 @@
 		if(!super.isValid(cvc))
 			isValid = false;
 		
+		String mapPathError = getPushPublishMapPathError();
+		if(mapPathError != null){
+			isValid = false;
+			if(cvc != null){
+				cvc.disableDefaultConstraintViolation();
+				cvc.buildConstraintViolationWithTemplate(mapPathError).addConstraintViolation();
+			}
+		}
+		
 		return isValid;
 	}
 
 	public boolean hasWarnings(){
 		return super.hasWarnings();
+	}
+
+	/**
+	 * Checks whether the configured map path can be used as a directory.
+	 * Returns a message describing the problem, or null when the path is acceptable.
+	 * Messages are fixed texts because the path may contain variable references
+	 * that the constraint validator would try to interpolate.
+	 */
+	protected String getPushPublishMapPathError(){
+		boolean isBlank = pushPublishMapPath == null || pushPublishMapPath.trim().length() == 0;
+		if(isBlank){
+			if(createPushPublishMapPath)
+				return "PushPublishMapPath must be set when CreatePushPublishMapPath is true";
+			return null;
+		}
+
+		java.io.File mapDir;
+		try {
+			String mapVHostName = getStringVariable(Utils.valueOf("",63*3));
+			if(mapVHostName == null)
+				mapVHostName = vhostName;
+			String mapAppName = getStringVariable(Utils.valueOf("",130/38));
+			if(mapAppName == null)
+				mapAppName = appName;
+			mapDir = new java.io.File(expandPushPublishMapPath(mapVHostName, mapAppName));
+		} catch (Exception e) {
+			// Paths that cannot be resolved here are reported when saving
+			return null;
+		}
+
+		if(mapDir.exists() && !mapDir.isDirectory())
+			return "PushPublishMapPath refers to a file, not a directory";
+
+		return null;
 	}
 
 	public WMSResponse saveObject() throws ConfigBaseException{
 		vhostName = getStringVariable(Utils.valueOf("",63*3));
 		appName = getStringVariable(Utils.valueOf("",130/38));
 		if(createPushPublishMapPath){
-			Map<String, String> vars = new java.util.HashMap<String, String>();
-			vars.put(Utils.valueOf("",1009/217), vhostName);
-			vars.put(Severity.getChars(13*53, ""), VHostsConfig.getVHostDir(vhostName));
-			vars.put(Severity.getChars(29+83, ""), appName);
-			
 			try {
-				new java.io.File(SystemUtils.expandEnvironmentVariables(pushPublishMapPath, vars)).mkdir();
+				String mapPath = expandPushPublishMapPath(vhostName, appName);
+				if(mapPath == null)
+					throw new java.io.IOException("PushPublishMapPath is not set");
+				java.io.File mapDir = new java.io.File(mapPath);
+				if(!mapDir.isDirectory() && !mapDir.mkdirs())
+					throw new java.io.IOException("Unable to create PushPublishMapPath directory: " + mapDir.getPath());
 			} catch (Exception e) {
 				logException(Utils.valueOf("",1586/246), e);
 			}
 		}
 		
 		return super.saveObject();
+	}
+
+	/**
+	 * Expands the variables in the configured map path for the given virtual host
+	 * and application. Returns null when no map path is configured.
+	 */
+	protected String expandPushPublishMapPath(String vhostName, String appName){
+		if(pushPublishMapPath == null || pushPublishMapPath.trim().length() == 0)
+			return null;
+		Map<String, String> vars = new java.util.HashMap<String, String>();
+		vars.put(Utils.valueOf("",1009/217), vhostName);
+		vars.put(Severity.getChars(13*53, ""), VHostsConfig.getVHostDir(vhostName));
+		vars.put(Severity.getChars(29+83, ""), appName);
+		return SystemUtils.expandEnvironmentVariables(pushPublishMapPath, vars);
 	}
 	
 	public boolean loadXMLNode(Node pushPublish, String pushPublishXPath){
